The launcher prints only the word page the pager opens on. When the stand-in word service delivers several words, the remaining pages are never shown, so checking that every word came through with its type, translation and example means editing the test. An opt-in way to print every page of the pager in one run is wanted, switched on from the command line as -Dwords.all=true alongside -Dwords.file. Without it, the output must stay exactly as it is today. The banner and toast lines should still describe the app as it stood after launch.

Today, after MainActivity is built and the wait for pages ends, the launcher prints the date label, then the page count and the one-based current position. Inside the guard on Screens.pageCount(main) > 0 it takes Screens.currentPage(main) and prints the word, the type from Screens.type(word), the German translation and the example. That is the only page whose contents ever appear. With a words file of three entries the output says "pages: 3, current: 1" or similar, and it shows one word. Nothing in the output proves that the other two pages were built or filled in.

The need follows from the launcher's own purpose. A run is meant to be checked by reading its output, and the words file is already selectable per run. It is natural to want to see every page the file produced without touching the code. I put the choice on a system property, words.all, read with Boolean.getBoolean. The launcher already documents -Dwords.file as a command-line switch, so a second -D switch fits how it is driven. Surefire probably passes it on to the forked JVM the same way it passes words.file. Boolean.getBoolean treats a missing property, or any value other than "true" (ignoring case), as false, so the default run is untouched.

To reach the other pages I move the pager itself with setCurrentItem(i, false) and then reuse Screens.currentPage(main). That helper already knows how to find the binding for the current position, and the launcher already leans on it. I could try to reach into the adapter for each position directly, but the only access the file has is through Screens. Driving the pager also exercises the real paging path. I pass false so that no smooth-scroll animation has to run. After each move I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). The pager probably attaches the fragment for the new position through posted work, and reading the binding before that has run could find the previous page or nothing at all.

The four print lines for a page move into one printPage method. The default path and the all-pages path then print a page in exactly the same format. The default path calls it once with the current page, so its output is line for line what it is now. The all-pages path puts a header before each page, "page 2 of 3:", counting from one just as the existing "current:" line does. The reader can then tell the blocks apart.

An edge case is the state left behind. The banner and toast lines come after the page block. If the pager were left on the last page, those lines might describe a screen the user never opened. So printAllPages remembers getCurrentItem() first, restores it at the end and idles once more. The empty case stays covered by the existing pageCount guard, which still wraps both paths. The loop reads the page count once before it starts. The comment on that guard still holds, because the default branch would otherwise ask an empty adapter for a page.

For an example, take a words file with three entries that opens on the first page. Without the property the output reads "pages: 3, current: 1", then one block of word, type, translation and example, then the banner and toast lines, the same as today. With -Dwords.all=true the same "pages: 3, current: 1" line appears. It is followed by "page 1 of 3:", "page 2 of 3:" and "page 3 of 3:", each with its own four lines. The pager is then back on position 0 before the banner and toast are printed.

Besides the code, two comments have to follow. The file's opening comment says the test reads "the current word page", and the class Javadoc gives the run command. Both should mention the new switch, or they would tell a reader that only one page can ever be shown.

What the all-pages run should pin down is that the number of page headers equals the "pages:" count. Every header should be followed by a non-empty word. When the app opens on a later page, the banner line should be the same with and without the switch, which shows that the position was put back.

@@ -2,8 +2,9 @@
  * Drives the app through Robolectric from SplashActivity to MainActivity and prints what the main
  * screen shows, so that a run is checked by reading its output. The splash is set up first and the
  * main looper is advanced, and the intent it then started is used to build MainActivity. The test
- * waits for pages to appear, then reads the pager, the current word page, the banner and the
- * latest toast. The WordServiceRule field is applied by JUnit around the test.
+ * waits for pages to appear, then reads the pager, the current word page (or, when asked, every
+ * word page in turn), the banner and the latest toast. The WordServiceRule field is applied by
+ * JUnit around the test.
  */
 package de.calrinix.wordoftheday;
 
@@ -31,6 +32,8 @@
  * Starts the app as the device would: SplashActivity, its hand-over to MainActivity, the words
  * from the stand-in word service; then prints what the main screen shows. Not run by default:
  * mvn -B -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false [-Dwords.file=FILE]
+ *     [-Dwords.all=true]
+ * With words.all set, every page of the pager is printed instead of only the current one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -61,13 +64,39 @@
         // Guards currentPage, which would ask an empty adapter for the item at the current
         // position.
         if (Screens.pageCount(main) > 0) {
-            FragmentWordBinding word = Screens.currentPage(main);
-            System.out.println("word: " + word.wordOfTheDay.getText());
-            System.out.println("type: " + Screens.type(word));
-            System.out.println("translation: " + word.germanTranslation.getText());
-            System.out.println("example: " + word.example.getText());
+            if (Boolean.getBoolean("words.all")) {
+                printAllPages(main, pager);
+            } else {
+                printPage(Screens.currentPage(main));
+            }
         }
         System.out.println("banner shown: " + (Screens.banner(main).getVisibility() == View.VISIBLE));
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Moves the pager to each page in turn and prints it, then puts the pager back on the page the
+     * app opened, so that what is printed afterwards still shows the app as it was launched.
+     */
+    private static void printAllPages(MainActivity main, ViewPager pager) {
+        int start = pager.getCurrentItem();
+        int count = Screens.pageCount(main);
+        for (int i = 0; i < count; i++) {
+            pager.setCurrentItem(i, false);
+            // Lets the pager attach the fragment for the new position before it is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            // Numbered from 1, as the current page is above.
+            System.out.println("page " + (i + 1) + " of " + count + ":");
+            printPage(Screens.currentPage(main));
+        }
+        pager.setCurrentItem(start, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void printPage(FragmentWordBinding word) {
+        System.out.println("word: " + word.wordOfTheDay.getText());
+        System.out.println("type: " + Screens.type(word));
+        System.out.println("translation: " + word.germanTranslation.getText());
+        System.out.println("example: " + word.example.getText());
+    }
 }
